The quick-login view only keeps the text it displays, and for Google and Facebook entries that text is a fixed localized label, not the account. Because of this, the login button works out the login type by comparing the text with the label strings. The drop-down cannot preselect a third-party entry. Deleting the third-party entry on display leaves it on screen. An email account whose name happens to equal a label would take the wrong path. The view should remember which history entry it is showing, and login, preselection and deletion should all follow that entry.

Today the view has only one piece of state for the account on display: the text of dp_data_name2. Both onDataSelected and showLastLoginAccount branch on the history's mark. For "Facebook" and "Google" they set a fixed localized string resource, and for "ACCOUNT" they set historyInfo.account. After that the AccountHistoryInfo is dropped, and every later step has to reconstruct it from the text.

That reconstruction breaks in three places. cacheLogin reads the text and compares it with R.string.google_account and R.string.facebook_acount. onDataPickerShow compares the text with each wrapper's dataName(), and dataName() returns orgInfo.account. onDataDeleted compares the deleted data().account with the text. For an email entry the text and the account are the same string, so all three work. For a third-party entry the text is the label and the account is something else, so the last two never match.

Take histories [Google entry with account "g123", ACCOUNT entry "bob@x"]. showLastLoginAccount shows the Google label. When the drop-down opens, the label is compared with "g123" and "bob@x", neither matches, and no row is preselected. If the user closes the "g123" row, deleteAccountHistory("g123") runs, but "g123" does not equal the label, so showLastLoginAccount is skipped. The screen keeps offering a Google login for a history that no longer exists. With the change, shownHistory.account is "g123". Preselection picks position 0, and deleting it falls back to "bob@x" with the account icon.

The login dispatch has a similar problem. Any ACCOUNT entry whose account string equals one of the label strings takes the third-party branch and reads the Google or Facebook properties file. In that case the mark, which is the only value that really says what kind of entry it is, is never consulted.

My fix is a field, shownHistory, that holds the AccountHistoryInfo currently on display. It is set by a single helper, showHistory, which takes over the duplicated mark switch from onDataSelected and showLastLoginAccount. The helper keeps today's rule that a mark other than the three known ones leaves the icon and text unchanged. It assigns shownHistory only inside those three branches, so the remembered entry always matches what is drawn. In the empty-history branch of showLastLoginAccount, shownHistory becomes null next to the cleared text.

One alternative is to keep reading the text and resolve it through getAccountHistoryByAccount. That cannot work for third-party entries, because the label is not an account. Another is to give the wrapper a dataName() that returns the label. That would make every Google entry look the same inside the picker, and preselection would still be ambiguous. Remembering the entry itself is simpler, and it uses the data the picker already hands over.

With the field in place, onDataDeleted compares data().account with shownHistory.account and checks for null first. onDataPickerShow takes its default from shownHistory.account, or from "" when nothing is shown, so the existing isBlank early return still covers the empty case. Its loop over getSourceData() stays as it is. cacheLogin returns early with the same "account is empty" log when shownHistory is null. Otherwise it switches on shownHistory.mark: "Google" and "Facebook" go to the existing third-party branches with their properties files unchanged, and anything else reaches the email branch. Since shownHistory is only ever set for the three known marks, that email branch only sees ACCOUNT entries.

The email branch keeps its getAccountHistoryByAccount lookup, so the password still comes from current storage and a history deleted in the meantime still ends silently. Before, a blank account could never reach this branch, because blank text ended cacheLogin early. Now an ACCOUNT entry could carry an empty account, so I add an isBlank return before the lookup to keep that case a no-op. The log line that printed the Google label string no longer explains anything, so it becomes a log of the chosen mark.

Several comments become false and need mending: the file header's claim that the button reads the shown text, the note in onDataSelected about comparing with string resources, the javadoc of showLastLoginAccount, the opening comment of cacheLogin, and the preselection comment. Callers are not affected. DialogController only constructs the view with an activity, and the constructor, getView, attach and close keep their signatures. Nothing stored changes: the same properties keys and Logintype values are written on success.

A test should cover three things. First, preselection of a Google entry when the drop-down opens. Second, the fallback to the next history after the displayed Google entry is deleted. Third, that an ACCOUNT entry whose account equals the Google label calls loginByEmail rather than loginBy3rd. It should also check that an unknown mark leaves both the display and the login target on the previously shown entry, and that an empty history makes the login button do nothing.

@@ -3,8 +3,9 @@
  * another cached account from a drop-down. The constructor inflates the layout, shows the first
  * account-history entry, and wraps the shared DataPicker in a HistoryPickerController. The picker
  * callbacks update the shown icon and name, delete histories, and request dialog 8 once no history
- * is left. The login button reads the shown text to choose Google, Facebook or email login through
- * ApiFacade. On success each path saves the returned credentials and the login type, then
+ * is left. The login button uses the mark of the shown history entry to choose Google, Facebook or
+ * email login through ApiFacade. On success each path saves the returned credentials and the
+ * login type, then
  * dismisses the dialog passed to attach.
  */
 package com.rennonix.gamesdk.core.ui.widget.dialog;
@@ -57,6 +58,11 @@
 
     private TextView dp_data_name2;
     private ImageView dp_green_dot2;
+    /**
+     * The history entry currently on display, or null when none is shown. Third-party entries
+     * display a fixed label, so login, preselection and deletion rely on this instead of the text.
+     */
+    private AccountHistoryInfo shownHistory;
 
     /**
      * Builds everything eagerly, so getView only hands back the layout inflated here.
@@ -89,31 +95,16 @@
             @Override
             public void onDataSelected(DataPicker picker, int position) {
                 AccountHistoryWrapper wrapper = (AccountHistoryWrapper) picker.getSelectedData();
-                AccountHistoryInfo historyInfo = wrapper.data();
-
-                // The mark decides the display. Third-party entries show a fixed localized label
-                // instead of the account string, and cacheLogin recognizes them by comparing with
-                // the same string resources. A mark other than these three leaves the previous
-                // icon and text unchanged.
-                if (historyInfo.mark.equals("Facebook")) {
-                    dp_green_dot2.setImageResource(R.mipmap.facebook2);
-                    dp_data_name2.setText(R.string.facebook_acount);
-                } else if (historyInfo.mark.equals("Google")) {
-                    dp_green_dot2.setImageResource(R.mipmap.google2);
-                    dp_data_name2.setText(R.string.google_account);
-                } else if (historyInfo.mark.equals("ACCOUNT")) {
-                    dp_green_dot2.setImageResource(R.drawable.tt_login_accounticon);
-                    dp_data_name2.setText(historyInfo.account);
-                }
+                showHistory(wrapper.data());
             }
 
             @Override
             public void onDataDeleted(DataPicker picker, AccountHistoryWrapper data) {
-                // Removes the history from storage. If the removed account is the one on display,
-                // the display falls back to the new first history, or to empty text when none
-                // remain.
+                // Removes the history from storage. If the removed entry is the one on display
+                // (matched by account, so third-party entries are recognized too), the display
+                // falls back to the new first history, or to empty text when none remain.
                 ApiFacade.getInstance().deleteAccountHistory(data.data().account);
-                if(data.data().account.equals(dp_data_name2.getText().toString())) {
+                if (shownHistory != null && data.data().account.equals(shownHistory.account)) {
                     showLastLoginAccount();
                 }
             }
@@ -144,10 +135,10 @@
 
             @Override
             public void onDataPickerShow(DataPicker picker) {
-                // Preselects the entry whose name matches the shown text. For example, with
-                // sources [a, b, c] and b shown, position 1 is selected. Blank text or no match
-                // leaves the picker's selection untouched.
-                String defaultAccountOrPhone = dp_data_name2.getText().toString();
+                // Preselects the entry whose name matches the account of the shown entry. For
+                // example, with sources [a, b, c] and b shown, position 1 is selected. No shown
+                // entry, a blank account or no match leaves the picker's selection untouched.
+                String defaultAccountOrPhone = shownHistory == null ? "" : shownHistory.account;
                 if (StringUtils.isBlank(defaultAccountOrPhone)) {
                     return;
                 }
@@ -167,28 +158,41 @@
     }
 
     /**
-     * Treats index 0 of the history list as the last login. With an empty list only the text is
-     * cleared and the icon keeps its prior image; the blank text then makes cacheLogin do nothing.
+     * Treats index 0 of the history list as the last login. With an empty list the text and the
+     * remembered entry are cleared while the icon keeps its prior image; cacheLogin then does
+     * nothing.
      */
     private void showLastLoginAccount() {
         Log.d(TAG, "show last login account" );
         List<AccountHistoryInfo> allAccountHistories = ApiFacade.getInstance().getAccountHistories();
         // 显示第一条账号历史，用以登陆
         if(!allAccountHistories.isEmpty()) {
-            AccountHistoryInfo historyInfo = allAccountHistories.get(0);
-            if (historyInfo.mark.equals("Facebook")) {
-                dp_green_dot2.setImageResource(R.mipmap.facebook2);
-                dp_data_name2.setText(R.string.facebook_acount);
-            } else if (historyInfo.mark.equals("Google")) {
-                dp_green_dot2.setImageResource(R.mipmap.google2);
-                dp_data_name2.setText(R.string.google_account);
-            } else if (historyInfo.mark.equals("ACCOUNT")) {
-                dp_green_dot2.setImageResource(R.drawable.tt_login_accounticon);
-                dp_data_name2.setText(historyInfo.account);
-            }
+            showHistory(allAccountHistories.get(0));
         } else {
+            shownHistory = null;
             dp_data_name2.setText("");
             Log.d(TAG, "ShowLastLoginAccount: dp_data_name2 :");
+        }
+    }
+
+    /**
+     * The mark decides the display. Third-party entries show a fixed localized label instead of
+     * the account string, so the entry itself is remembered for cacheLogin and the picker. A mark
+     * other than these three leaves the previous icon, text and remembered entry unchanged.
+     */
+    private void showHistory(AccountHistoryInfo historyInfo) {
+        if (historyInfo.mark.equals("Facebook")) {
+            dp_green_dot2.setImageResource(R.mipmap.facebook2);
+            dp_data_name2.setText(R.string.facebook_acount);
+            shownHistory = historyInfo;
+        } else if (historyInfo.mark.equals("Google")) {
+            dp_green_dot2.setImageResource(R.mipmap.google2);
+            dp_data_name2.setText(R.string.google_account);
+            shownHistory = historyInfo;
+        } else if (historyInfo.mark.equals("ACCOUNT")) {
+            dp_green_dot2.setImageResource(R.drawable.tt_login_accounticon);
+            dp_data_name2.setText(historyInfo.account);
+            shownHistory = historyInfo;
         }
     }
 
@@ -215,17 +219,17 @@
     }
 
     private void cacheLogin() {
-        // The shown text is the only input. It is matched against the Google and Facebook label
-        // strings first, and any other value is looked up as an account name in the stored
-        // histories.
-        String account = dp_data_name2.getText().toString();
+        // The remembered entry is the only input. Its mark chooses Google, Facebook or email
+        // login, so an email account whose name equals a label string still logs in by email.
+        // An email account is still looked up by name in the stored histories.
+        String account = shownHistory == null ? "" : shownHistory.account;
         Log.d(TAG, "cache account:" + account );
-        if(StringUtils.isBlank(account)) {
+        if(shownHistory == null) {
             Log.d(TAG,"account is empty");
         } else {
 
-            Log.d(TAG, "string:" + CoreManager.getContext().getResources().getString(R.string.google_account));
-            if (account.equals(CoreManager.getContext().getResources().getString(R.string.google_account))) {
+            Log.d(TAG, "cache login mark:" + shownHistory.mark);
+            if (shownHistory.mark.equals("Google")) {
 
                 DialogController.getInstance().showLoadingDialog();
 
@@ -273,7 +277,7 @@
                         DialogController.getInstance().onLoginFail();
                     }
                 });
-            } else if (account.equals(CoreManager.getContext().getResources().getString(R.string.facebook_acount))) {
+            } else if (shownHistory.mark.equals("Facebook")) {
 
                 DialogController.getInstance().showLoadingDialog();
                 Log.d(TAG, "facebook cache login");
@@ -313,8 +317,11 @@
                     }
                 });
             } else {
-                // An account not found in the histories, or one whose mark is not ACCOUNT, ends
-                // here with no loading dialog and no login callback.
+                // A blank account, one no longer found in the histories, or one whose stored mark
+                // is not ACCOUNT ends here with no loading dialog and no login callback.
+                if (StringUtils.isBlank(account)) {
+                    return;
+                }
                 AccountHistoryInfo info = ApiFacade.getInstance().getAccountHistoryByAccount(account);
                 if (info == null) {
                     return;
